The trust button on the device details screen is wired to two click handlers that do the same thing, toggleTrustExisting and toggleTrustFallback. One is used when a trusted row already exists for the device and the other when only other devices are trusted. Any fix to one has to be copied by hand into the other. Fold them into one handler without changing what a tap does, including the toasts shown.

When the device type is "Headphone Group" or "Airpods Group" and the trusted database is not empty, onCreate looks up the trust row by title and picks a click handler. If the cursor finds a row, it reads savedName and trustValue, sets trustState to "Trusted" when the value matches, and binds toggleTrustExisting. If there is no row for this title, it sets trustState to "not" and binds toggleTrustFallback. The two methods have the same body line for line. Each checks trustState.equals("Trusted"). If it matches, it sets the state to "not", calls removeTrustedDevice and toasts "Data Deleted" or "New Entry Not delete". Otherwise it calls addTrustedDevice(title, "Trusted"), sets trustState to "Trusted" only on success, and toasts "New Entry Inserted" or "New Entry Not Inserted". The only real difference between the two cases is the starting value of trustState, and onCreate already sets that before binding the handler.

I keep toggleTrustExisting, bind it in both database branches, and delete toggleTrustFallback. The javadoc of toggleTrustExisting then says it also serves the case where no row exists for the title. I considered a shared private helper that both old methods call, but that keeps two names for one behaviour for no reason. I also looked at folding toggleTrustNew into the same method. I reject that, because toggleTrustNew behaves differently: it re-reads hasTrustedDevices on every tap and removes without a toast, so merging it would change what the user sees.

Two comments describe the old split and become false. The field comment on trustState mentions "the existing and fallback handlers". The comment in onCreate lists three handlers. Both need to describe one handler after the merge. The methods are private, so nothing outside this class can call toggleTrustFallback. Callers only start the activity with the "title", "id", "type" and "device" extras, and those are unaffected.

Behaviour stays identical in every branch, including the awkward one. When a row exists but its value is not "Trusted", trustState stays null on that path, and the first tap hits trustState.equals on null exactly as before. The merge does not fix or worsen that. A test should open the screen with a Headphone Group type while the database holds a row for a different title. It should then check that the first tap inserts the title as "Trusted" and the second tap deletes it, with the same toasts as today.

Here is an example. The database holds only "Buds" and the screen opens for "Sony". Today the cursor is empty, trustState is "not", and toggleTrustFallback is bound. A tap inserts "Sony" with "Trusted" and toasts "New Entry Inserted", and a second tap removes it and toasts "Data Deleted". After the merge, toggleTrustExisting is bound with the same trustState of "not" and gives the same insert, the same delete and the same toasts. Opening the screen for "Buds" itself binds toggleTrustExisting with trustState "Trusted" under both versions, so its first tap deletes.

@@ -62,8 +62,8 @@
     TrustedDeviceDatabase trustedDb;
 
     /**
-     * trustState is set to "Trusted" or "not" in onCreate's trust branches and is what the
-     * existing and fallback handlers read to choose between deleting and inserting; savedName and
+     * trustState is set to "Trusted" or "not" in onCreate's trust branches and is what
+     * toggleTrustExisting reads to choose between deleting and inserting; savedName and
      * trustValue hold columns 1 and 2 of the stored row.
      */
     String trustState, savedName, trustValue;
@@ -137,8 +137,8 @@
             // never reads or writes trust rows.
             binding.trustButton.setVisibility(View.VISIBLE);
             // The handler is picked once, here: toggleTrustNew when the database holds no trusted
-            // entries, toggleTrustExisting when a row exists for title, and toggleTrustFallback
-            // when other rows exist but none for title.
+            // entries, and toggleTrustExisting otherwise, whether or not a row exists for title;
+            // only the starting trustState differs between those two cases.
             if (!trustedDb.hasTrustedDevices()){
                 binding.trustButton.setImageResource(R.drawable.trustbtn);
                 trustState = "not";
@@ -166,7 +166,7 @@
                 else {
                     trustState = "not";
                     binding.trustButton.setImageResource(R.drawable.trustbtn);
-                    binding.trustButton.setOnClickListener(v -> toggleTrustFallback(title,v));
+                    binding.trustButton.setOnClickListener(v -> toggleTrustExisting(title,v));
                 }
                 // Closed after the fields are read, on both the found and not-found paths.
                 cursor.close();
@@ -253,36 +253,10 @@
     /**
      * Flips by trustState, not by a fresh database read: on "Trusted" it deletes the title row,
      * otherwise it inserts one, and trustState becomes "Trusted" only after a successful insert.
+     * It is also bound when other trusted rows exist but none for this title; there trustState
+     * starts as "not", so the first tap inserts.
      */
     private void toggleTrustExisting(String title,View v) {
-        if (trustState.equals("Trusted")) {
-            // Currently trusted: remove the entry
-            binding.trustButton.setImageResource(R.drawable.trustbtn);
-            trustState = "not";
-            if (trustedDb.removeTrustedDevice(title)) {
-                Toast.makeText(DeviceDetailsActivity.this, "Data Deleted", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(DeviceDetailsActivity.this, "New Entry Not delete", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // Not trusted yet: store it as trusted
-
-            if (trustedDb.addTrustedDevice(title, "Trusted")) {
-                trustState = "Trusted";
-                binding.trustButton.setImageResource(R.drawable.trustbtn);
-
-                Toast.makeText(DeviceDetailsActivity.this, "New Entry Inserted", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(DeviceDetailsActivity.this, "New Entry Not Inserted", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Same steps as toggleTrustExisting; it is bound when other trusted rows exist but none for
-     * this title, so trustState starts as "not" and the first tap inserts.
-     */
-    private void toggleTrustFallback(String title,View v) {
         if (trustState.equals("Trusted")) {
             // Currently trusted: remove the entry
             binding.trustButton.setImageResource(R.drawable.trustbtn);
